Leaving the tab editor always saves the tab order, shows the "changes applied" message and restarts the main screen, even when nothing was moved. Just opening and closing the editor should leave the app as it was. A restart should happen only when the enabled tabs actually changed.

Right now onDestroy only checks that an activity is still attached. After that it calls AppSettings.setNavElements with BottomNavTab.visibleTabs, puts the badge counts back, shows R.string.nav_changes_applied, finishes the activity and starts MainActivity in a new task. Nothing records what the list looked like when the editor opened, so a visit where the user only looks at the list costs a full restart and shows a misleading toast.

The fix is to keep a copy of the visible list from when the fragment is created, and to return early in onDestroy when the current list equals it. I take the copy in onCreate rather than onCreateView. The view can be rebuilt while the fragment lives on, and the copy must show the state from before any drag, not from the latest view. Only visibleTabs is compared, because it is the only list passed to setNavElements. A change that only reorders hiddenTabs is not saved today either, so it is no reason to restart. A shallow ArrayList copy is enough: the drag code only swaps, removes and inserts the same BottomNavTab instances, so list equality compares order and membership. This needs the ArrayList import next to Collections.

Some examples. If visibleTabs is [A, B, C] and the user closes the editor without dragging, today the list is saved, the toast shows and the activity restarts. With the change onDestroy returns right after the activity check. If the user drags D from the disabled section into the enabled one, the list becomes [A, D, B, C]. It differs from the copy, so the flow runs exactly as before. If the user swaps A and B and then swaps them back, the lists are equal again and no restart happens. That is correct, because the stored value would be the same.

The early return comes after the null-activity check, so that comment stays true. The class comment says destruction always saves and restarts, so it has to mention the new condition. A test should pin two cases: an unchanged list triggers no setNavElements call and no restart, and any change in order or membership of the visible section still does.

@@ -4,8 +4,8 @@
  * straight onto the shared static lists BottomNavTab.visibleTabs and hiddenTabs. The drag callback
  * edits those lists in place before it notifies the adapter. A one-time layout listener works out
  * how many tab slots fit in a row, and that number caps how many tabs may be enabled. When the
- * fragment is destroyed, the visible list is saved, badge counts are put back, and the main
- * activity is finished and started again.
+ * fragment is destroyed and the visible list differs from the one it was opened with, the list is
+ * saved, badge counts are put back, and the main activity is finished and started again.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import ru.quavorio.sovalite.MainActivity;
@@ -42,6 +43,17 @@
 	 * layout and stays 0 until then.
 	 */
 	private int columnCount;
+	/**
+	 * Copy of the visible tabs taken when the fragment is created, used to skip the save and
+	 * restart when the user leaves without changing the enabled tabs.
+	 */
+	private ArrayList<BottomNavTab> initialVisibleTabs;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		initialVisibleTabs = new ArrayList<>(BottomNavTab.visibleTabs);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -205,6 +217,10 @@
 		// When no activity is attached, the method returns before anything is saved or restarted.
 		if (activity == null)
 			return;
+		// The enabled tabs are the same as when the editor was opened, so there is nothing to
+		// save and no reason to restart.
+		if (BottomNavTab.visibleTabs.equals(initialVisibleTabs))
+			return;
 		// The badge counts are read before setNavElements and written back after it, so the badge
 		// values from before the save are kept across the restart.
 		int prevMessages = BottomNavHelper.badgeCounts.get(BottomNavHelper.BADGE_ID_MESSAGES, 0);
